When a frame fails or is cancelled partway, whether it is being drawn or only replayed, some participants have already advanced while the compositor still says it stands before that frame. Trying again steps that frame a second time, so every later frame can come out wrong without any error. A failed or partial reset has the same weakness.

After such a failure the compositor should report that it stands at frame 0 and needs every earlier frame again. The next render or align should start from clean state and accept any frame in the plan. Sink failures must still count the frame as rendered.

The compositor keeps one counter, next, and treats it as the whole truth about where the replay stands: everything below it has been stepped, nothing from it on has been. That holds only while each step runs to its end. A step is several calls in a row on separate participants, and next moves only after the last of them. If one of them throws, the earlier ones have already moved and next has not.

Drawing has this shape. render replays up to the requested frame, calls scene.trail.advance(frame), runs drawCompositorFrame, resolves the framebuffers and only then sets next to frameIndex + 1. The comment there says that vehicles and the effect advance inside the pass program, so a failure in a late pass, or in the resolve, comes after most of the state has changed. These are suspending calls as well, so a cancellation can probably land in the middle just as an ordinary exception can.

Replaying has the same shape. Inside the loop of replayTo the order is trail, vehicles, effect, overlay, features, and next++ comes last. A failure in the features leaves the other four one frame ahead of the counter. Nothing records this, so the following call simply builds the frame at next again and advances the trail with it a second time.

Take a plan of 10 states with next at 5, and let render(5) throw in a pass. Under the present lines next stays 5, requiredFrameIndices(5) gives null and nextFrameIndex() gives 5. A second render(5) passes the require, has nothing to replay, and calls scene.trail.advance for frame 5 again. If the trail accumulates, which its name and the reset it needs suggest, the picture is wrong from there on, and no exception says so.

With the new lines the failed step sets an interrupted flag. After it nextFrameIndex() gives 0 and requiredFrameIndices(5) gives 0 until 5. The second render(5) first runs resetReplayState, then steps frames 0 to 4, then draws frame 5, so each participant sees each frame once after the reset. The replay case works alike: alignReplayTo(8) from next 3 that fails in frame 6 leaves next at 6 today and repeats frame 6, whereas afterwards the same call starts from frame 0 and steps frames 0 to 7.

I consider remembering which participants have already moved and resuming after them. That is cheaper on a long plan, but it trusts the participant that threw to have changed nothing, and I have no ground for that. It would also have to follow the pass program, where the advancing is mixed with drawing. The file already has an operation that brings every participant to a known state, so starting over through resetReplayState is the sound choice, and its price is paid only after a failure.

Another option is to refuse all work after a failure until the caller resets. That is honest too, but it turns a retry that is accepted today into an exception, and it makes every caller responsible for an inconsistency that arose in here. Starting over keeps the retry working and makes its result right.

I do not want to reset inside the catch itself. The failure may come from GL, and a reset at that moment could throw as well and hide the first cause. It would also be wasted when the session is about to be closed. So the catch only sets the flag and rethrows the same throwable, and the reset waits until render or alignReplayTo is called again. I catch Throwable because cancellation and errors interrupt a step just as much as ordinary exceptions do.

The flag must be set on failure, not at the start of a step to be cleared at its end. The steps suspend, so something else may ask for nextFrameIndex() or requiredFrameIndices() while a frame is in progress. With a flag raised for the whole step, those questions would answer 0 in the middle of a healthy frame and could cause needless loading. Raised only in the catch, it leaves the answers during a normal step as they are now.

Reporting has to change together with recovery. If render silently went back to 0 while requiredFrameIndices still answered from next, a caller that prepares data for the frames to be stepped would prepare too little. I therefore put the position behind one property, replayStart, and use it in both queries, both require checks and both messages. One consequence is that render(4) after a failure at frame 5 is accepted, since the replay runs from 0 anyway. Whether the session asks for the required frames again before it retries still has to be checked; if it does not, it should.

resetReplayState has a smaller version of the same problem. It resets the participants and then sets next to 0, so a reset that throws halfway leaves some of them fresh, others old, and next where it was. Raising the flag before the program runs and lowering it after next is 0 covers this: a failed reset leaves the compositor marked, and the next call tries again. An explicit reset by a caller after a failure still clears everything in one go.

Two boundaries stay where they are on purpose. The sink is called after the step has finished and next has moved, so a throwing sink still counts the frame as rendered and does not trigger a restart. Building the frame input happens before the step begins, because no participant has advanced at that point; a failure there leaves next and the flag alone, and the retry costs nothing extra. The require checks also run before any reset, so a bad index is rejected without touching state.

Frame 0 deserves a thought, because the counter alone cannot show the problem there. If render(0) fails, next is 0 before and after, and both queries give the same answers under the old and the new lines. Only the flag tells a clean start from a half-stepped one, which is why setting next to 0 in the catch would not be enough.

A test should use participants that record their calls and one that throws once. It should pin that a retried render steps each frame exactly once after a reset, that the queries give 0 and 0 until the frame in between, and that the original exception reaches the caller. Further cases are a failure during alignReplayTo, a failure at frame 0, a reset that throws partway, and a throwing sink after which nextFrameIndex() is one past the frame. A run without failures should show no reset at all.

@@ -3,8 +3,10 @@
  * yet stepped. render and alignReplayTo move it forward through replayTo, which advances trail,
  * vehicles, effect, overlay and features without drawing. A drawn frame then runs the pass program
  * through an Operations instance, is resolved, and goes to the sink. Moving backwards needs
- * resetReplayState, which resets every participant and sets next to 0. Frames without a camera
- * state reuse the last camera, and close releases everything through one releaser.
+ * resetReplayState, which resets every participant and sets next to 0. A step that fails partway
+ * leaves the participants at different frames, so the next render or alignReplayTo resets them
+ * and replays from frame 0. Frames without a camera state reuse the last camera, and close
+ * releases everything through one releaser.
  */
 package com.mineto.ta.shared.render.compositor
 
@@ -51,6 +53,11 @@
     private val visibility = VehicleVisibilityBoundary(scene.vehicleVisibleAtFrame)
     // Every frame below this index has been replayed or rendered.
     private var next = 0
+    // True after a step or a reset failed partway: some participants have moved and others have
+    // not, so next no longer describes them. Only a complete reset clears it.
+    private var interrupted = false
+    // The frame the next replay starts from: next, or 0 when the state has to be rebuilt.
+    private val replayStart: Int get() = if (interrupted) 0 else next
     // Frames before the first camera state take that first camera, as the tile plan does.
     private val firstCamera: Camera? = plan.states.firstNotNullOfOrNull { it.camera }?.let(cameraOf)
     // Frames without their own camera state reuse the last camera read. A reset puts it back to
@@ -93,30 +100,33 @@
     }
 
     // With next 3 and frameIndex 7 this gives 3 until 7, that is frames 3 to 6. It returns null
-    // when frameIndex is at or below next.
+    // when frameIndex is at or below next. After an interrupted step the replay starts over, and
+    // the same call gives 0 until 7.
     override fun requiredFrameIndices(frameIndex: Int): IntRange? =
-        if (frameIndex > next) next until frameIndex else null
-
-    override fun nextFrameIndex(): Int = next
+        if (frameIndex > replayStart) replayStart until frameIndex else null
+
+    override fun nextFrameIndex(): Int = replayStart
 
     override suspend fun render(frameIndex: Int): ByteArray? {
         // Rendering only moves forward inside the plan. With next 5, render(4) fails until
-        // resetReplayState.
-        require(frameIndex in next until plan.states.size) {
-            "frame $frameIndex cannot be rendered: replay stands at frame $next"
-        }
+        // resetReplayState, unless an interrupted step makes the replay start over anyway.
+        require(frameIndex in replayStart until plan.states.size) {
+            "frame $frameIndex cannot be rendered: replay stands at frame $replayStart"
+        }
+        restartInterruptedReplay()
         replayTo(frameIndex)
         val frame = frame(frameIndex)
-        // The trail advances for the drawn frame here, as replayTo does for skipped frames.
-        // Vehicles and the effect advance inside the pass program instead.
-        scene.trail.advance(frame)
-        drawCompositorFrame(Operations(frame), dispatcher)
-        // Resolving must follow the drawing so that resolved holds this frame before the sink
-        // reads it.
-        framebuffers.resolve()
-        // next moves past the frame before the sink is called, so the frame counts as rendered
-        // even if the sink throws.
-        next = frameIndex + 1
+        // next equals frameIndex here. It moves past the frame before the sink is called, so the
+        // frame counts as rendered even if the sink throws.
+        stepNext {
+            // The trail advances for the drawn frame here, as replayTo does for skipped frames.
+            // Vehicles and the effect advance inside the pass program instead.
+            scene.trail.advance(frame)
+            drawCompositorFrame(Operations(frame), dispatcher)
+            // Resolving must follow the drawing so that resolved holds this frame before the sink
+            // reads it.
+            framebuffers.resolve()
+        }
         return sink.onFrameResolved(framebuffers.resolved, CompositorFrameDelivery.REQUESTED)
     }
 
@@ -124,10 +134,11 @@
 
     override suspend fun alignReplayTo(nextFrameIndex: Int) {
         // Unlike render, the target may equal next (nothing to step) or the plan size (step to the
-        // end, drawing nothing).
-        require(nextFrameIndex in next..plan.states.size) {
-            "cannot align replay from frame $next to $nextFrameIndex"
-        }
+        // end, drawing nothing). After an interrupted step any target from 0 on is accepted.
+        require(nextFrameIndex in replayStart..plan.states.size) {
+            "cannot align replay from frame $replayStart to $nextFrameIndex"
+        }
+        restartInterruptedReplay()
         replayTo(nextFrameIndex)
     }
 
@@ -140,12 +151,33 @@
 
     override fun resetReplayState() {
         // Every participant is reset before next goes to 0, so the next render replays from frame
-        // 0 with fresh state.
+        // 0 with fresh state. A reset that throws leaves the state marked as interrupted, so it
+        // is tried again before anything is stepped.
+        interrupted = true
         resetProgram.reset()
         next = 0
+        interrupted = false
     }
 
     override fun close() = releaser.release()
+
+    /** Brings the participants back to frame 0 if a step or a reset failed partway. */
+    private fun restartInterruptedReplay() {
+        if (interrupted) resetReplayState()
+    }
+
+    /** Runs [step] for the frame at next and moves next past it only when it completes. */
+    private inline fun stepNext(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Cancellation counts too. The reset waits for the next call, so that it cannot hide
+            // this failure.
+            interrupted = true
+            throw failure
+        }
+        next++
+    }
 
     /** Steps every frame before [frameIndex] that was not rendered yet. */
     private suspend fun replayTo(frameIndex: Int) {
@@ -153,15 +185,16 @@
         // vehicles, effect, overlay, features, but issues no pass.
         while (next < frameIndex) {
             val frame = frame(next, drawn = false)
-            scene.trail.advance(frame)
-            // lastCamera starts at the plan's first camera, so vehicle and effect steps are
-            // skipped only when the plan has no camera state at all.
-            frame.camera?.let { scene.vehicle.prepare(frame) }
-            frame.camera?.let { camera -> advanceEffect(frame, camera) }
-            // next equals frame.frameIndex here.
-            scene.overlay?.replay(next, frame.state)
-            scene.features.replay(frame)
-            next++
+            stepNext {
+                scene.trail.advance(frame)
+                // lastCamera starts at the plan's first camera, so vehicle and effect steps are
+                // skipped only when the plan has no camera state at all.
+                frame.camera?.let { scene.vehicle.prepare(frame) }
+                frame.camera?.let { camera -> advanceEffect(frame, camera) }
+                // next equals frame.frameIndex here.
+                scene.overlay?.replay(next, frame.state)
+                scene.features.replay(frame)
+            }
         }
     }
 
